The JSON report for a database gives a single Oracle home but says nothing about the database's operating system groups or which home each node uses. Include both when they are known, so that scripts reading JSON get these facts too. Existing attributes must stay unchanged.

The groups are already joined into one string, in the form "A:dba B:oper", but groupVal is declared inside the block guarded by m_dbGroups being non-empty, so nothing after that block can use it. The JSON branch finishes its parallel keys and values lists with "oh" and m_oracleHome, then hands them to addResAttrMap. Neither the groups nor the entries of m_dbHomeNodewiseMap are added at that point, so a JSON reader gets one home and no groups.

I move the groupVal declaration just ahead of the condition and reuse the string in the JSON branch under "db_groups". Building it a second time there would risk the two forms drifting apart. The per-node homes go under "db_homes" as node:home pairs. I separate those with commas rather than the space used for groups, because a home is a path and a path may contain a space. Both new attributes come after "oh", so the existing keys keep their values and positions.

With groups A→dba and B→oper and homes node1→/u01/db and node2→/u02/db, the present lists end at "oh". Under the new lines they continue with "db_groups" as "A:dba B:oper" and "db_homes" as "node1:/u01/db,node2:/u02/db", though the order within each value follows map iteration. With no groups and an empty home map, groupVal and homeVal both stay null and the lists still end at "oh". A node whose home is null is skipped, and a null map is tolerated so that JSON output does not start failing because of this addition.

The caller that constructs this class with the user-assigned name and runs discover() needs no change. addResAttrMap probably accepts any key, but that still has to be checked. A test should pin down the two-node case, the case with neither fact known, a null home among valid ones, and that keys and values stay the same length.

@@ -302,9 +302,9 @@
 
 		// The groups are joined with spaces; for example, A→"dba" and B→"oper" give "A:dba
 		// B:oper". Their order follows HashMap iteration.
+		String groupVal = null;
 		if (m_dbGroups != null && !m_dbGroups.isEmpty())
 		{
-			String groupVal = null;
 			for (OracleGroupsEnum g : m_dbGroups.keySet())
 			{
 				if (groupVal == null)
@@ -367,6 +367,30 @@
 			values.add(DiscoveryUtil.filterStorageLocationFromPath(m_pwdFile));
 			keys.add("oh");
 			values.add(m_oracleHome);
+			// The groups and the homes by node are left out when nothing is known about them.
+			if (groupVal != null)
+			{
+				keys.add("db_groups");
+				values.add(groupVal);
+			}
+			// Joined with commas; for example, "node1:/u01/db,node2:/u02/db".
+			String homeVal = null;
+			if (m_dbHomeNodewiseMap != null)
+			{
+				for (Map.Entry<String, String> e : m_dbHomeNodewiseMap.entrySet())
+				{
+					if (e.getValue() != null)
+					{
+						String nodeHome = e.getKey()+":"+e.getValue();
+						homeVal = homeVal == null ? nodeHome : homeVal+","+nodeHome;
+					}
+				}
+			}
+			if (homeVal != null)
+			{
+				keys.add("db_homes");
+				values.add(homeVal);
+			}
 			discover.addResAttrMap("database", keys, values);
 		}
 		return textLines;
